Switching to a tab key that is not one of the four menu tabs, or to a null key, crashes the main screen. Before crashing it has already greyed out every menu item and recorded the bad key. Any such request should be ignored so the current tab stays as it is.

Right now switchTab only guards against the key equalling currentKey, and that guard calls equals on key. A null key therefore throws a NullPointerException immediately. An unknown non-null key gets much further. It is stored in currentKey, all four icons are reset to the plain drawables and grey labels, and no item gets the green highlight. Every existing fragment is hidden, and then findFragmentByTag finds nothing for the unknown tag. The if/else chain then falls through to fragment = null, and ft.add is called with a null fragment, which probably throws inside the fragment manager. Keys reach this method as plain strings from other screens through openTab, so one typo at a call site is enough to bring the whole activity down.

I want to reject bad keys before anything is touched. A single check at the very top of switchTab accepts only "home", "shoppingcart", "category" and "user", and returns otherwise. Because the check sits ahead of the equality guard, currentKey, the menu colours and the fragment visibility all stay as they were. I prefer this to guarding only the ft.add call. That guard would still leave the menu with no highlighted item and currentKey pointing at a tab that does not exist. Once the check is in place the trailing fragment = null branch can never run. The last branch of the creation chain becomes a plain else that builds the UserFragment, so the chain no longer shows a null fragment that could reach ft.add. The comment saying the key must be non-null is no longer true as a requirement, so it goes.

Valid keys behave exactly as before, so openTab(this, "shoppingcart"), openTab(this, "home") and the click handler are unaffected. Take two examples. With "home" shown, a call with "cart" currently greys out all tabs, sets currentKey to "cart" and then fails in the transaction. With the change it returns at once, "home" stays green and visible, and currentKey stays "home". A null key currently throws at key.equals. With the change it is simply ignored. A test should check that after switching to "home" and then to "cart" or null, currentKey is still "home", and that switching to "user" still adds the user fragment.

@@ -179,8 +179,14 @@
 
     //fragment生命周期
     private void switchTab(String key) {
+        // Only the four tab keys are accepted. Any other key, including null, is ignored before
+        // anything changes, so currentKey, the menu and the content frame stay as they are.
+        if (!"home".equals(key) && !"shoppingcart".equals(key)
+                && !"category".equals(key) && !"user".equals(key)) {
+            return;
+        }
         // A key equal to the current one does nothing, so repeated clicks or broadcasts never
-        // rebuild the tab. key must be non-null, since equals is called on it.
+        // rebuild the tab.
         if (!key.equals(currentKey)) {
             setTitle(key);
             currentKey = key;
@@ -235,10 +241,8 @@
                     fragment = new ShoppingCartFragment();
                 else if (key.equals("category"))
                     fragment = new CategoryFragment();
-                else if (key.equals("user"))
+                else
                     fragment = new UserFragment();
-                else
-                    fragment = null;
                 ft.add(R.id.activity_main_fl_content, fragment, fragmentTagPrefix + key);
                 ft.commitAllowingStateLoss();
 
